When reporting a crash to Firebase Analytics or Crashlytics throws, the crash handler gives up. The app is not restarted, the crash time is not stored and the process does not exit. Reporting should be best effort, and one failed report should not stop the other or the restart.

In restartTheAppAndReport, a crash outside the threshold first calls sendFirebaseEvent and then sendCrashlyticsEvent. Only after both does it build the home Intent, finish the activity and start it. Nothing guards the two reporting calls. If the Firebase event throws, for instance because the SDK was probably never initialised in this process, the Crashlytics report is skipped. So are the restart, CrashHandlerCache.setLastCrashDate and System.exit(0). The exception leaves uncaughtException, and the runtime probably ignores anything a default handler throws. The result is a dead thread in a process that never exits, which contradicts the method's own comment that every call ends the process.

I want each report guarded on its own, so a failing Firebase event still lets Crashlytics record the crash and a failing Crashlytics call still lets the restart run. One try around both calls would be shorter, but then an analytics failure would suppress the more valuable Crashlytics report. Moving the guards into the two private senders would mean re-indenting the whole stack-trace loop for no gain. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be quietly swallowed here. A failed report is dropped silently: the process is going down, and there is nothing sensible to log it to.

Here is an example. With both flags enabled and sendFirebaseEvent throwing an IllegalStateException, the present lines never reach sendCrashlyticsEvent, finish or startActivity, and the crash date stays at its old value. With the guards, Crashlytics records e, the home activity is started with FLAG_ACTIVITY_CLEAR_TOP, the date is stored and the process exits. When both reports succeed, nothing changes.

The restart itself stays unguarded. That is a separate concern, and the method comment should say only what the new lines promise, so I will extend it to state that a failing report does not prevent the restart. A test should make the Firebase sender throw and assert that Crashlytics still receives the exception and that an Intent for the home activity is started.

@@ -84,7 +84,8 @@
 
     /**
      * Static, so it can also be called directly, and every call ends the process, even when the
-     * steps inside are skipped.
+     * steps inside are skipped. A report that throws is dropped, so neither the other report nor
+     * the restart depends on it.
      */
     public static void restartTheAppAndReport(Thread t, Throwable e) {
         long currentTime = System.currentTimeMillis();
@@ -104,11 +105,21 @@
             // < 5000, so only finish runs; a stored 0 means no earlier crash, so a restart
             // follows.
             if (!validCrash) {
-                if (e != null && CrashHandler.getInstance().getConfiguration().isEnableFirebaseEventEnabled()) {
-                    sendFirebaseEvent(e, activity);
+                // Each report is best effort: one that throws must not cost the other report,
+                // the restart, the stored date or the exit.
+                try {
+                    if (e != null && CrashHandler.getInstance().getConfiguration().isEnableFirebaseEventEnabled()) {
+                        sendFirebaseEvent(e, activity);
+                    }
+                } catch (RuntimeException reportError) {
+                    // Dropped; the process is going down anyway.
                 }
-                if (e != null && CrashHandler.getInstance().getConfiguration().isCrashlyticsEventEnabled()) {
-                    sendCrashlyticsEvent(e);
+                try {
+                    if (e != null && CrashHandler.getInstance().getConfiguration().isCrashlyticsEventEnabled()) {
+                        sendCrashlyticsEvent(e);
+                    }
+                } catch (RuntimeException reportError) {
+                    // Dropped; the process is going down anyway.
                 }
 
                 final Intent intent = new Intent(CrashHandler.getInstance().getConfiguration().getContext(), CrashHandler.getInstance().getConfiguration().getHomeActivity());
